The Pale Garden eyes page lets two pairs of linked settings contradict each other. Fade can be set longer than Lifetime, so an eye would fade for longer than it exists. Min Distance can be set above Spawn Range, which leaves no place where an eye may spawn. The page should keep Fade at or below Lifetime and Min Distance at or below Spawn Range. Lowering Lifetime or Spawn Range should pull the dependent value down with it, and the tooltips should say so.

Today every slider on this page writes its own field and nothing else. Fade writes `paleGardenEyesFadeSeconds` over 0 to 1. Lifetime writes `paleGardenEyesLifetimeSeconds` over 0.1 to 2. The comment above Fade already points out that these ranges overlap between 0.1 and 1 second. Min Distance (1 to 48) and Spawn Range (4 to 96) work the same way, and their comment says outright that the page keeps no relation between them. Nothing stops a user from picking Lifetime 0.5 and Fade 0.8. Nothing stops Spawn Range 10 with Min Distance 20 either, which is a ring whose inner edge lies outside its outer edge. The page itself lets these states happen, so this page is the place to prevent them.

I want one invariant per pair, enforced in the setter lambdas: the dependent value never goes above the value it depends on. Clamping the dependent value fits the slider bounds in every case. Fade is at most 1, so min(fade, lifetime) always stays within Fade's 0 to 1 range, and Lifetime never goes below 0.1. Spawn Range never goes below 4, so a Min Distance clamped to it never falls under its own lower bound of 1. The other direction would be to raise Lifetime or Spawn Range when the dependent slider is pushed up. That would change a setting the user is not touching, and Min Distance at 48 would drag Spawn Range along. So I clamp the value being moved, and I only pull it down when its limit is lowered.

The logic moves into four small private static helpers at the bottom of the class. Lifetime and Spawn Range each write two fields, and an inline lambda for that would make these one-line rows hard to read. The rows still call them through `(c, v) -> ...` lambdas rather than method references. The original lambdas assign `v` straight to double fields, so a lambda passing `v` to a double parameter compiles whether the setter interface hands over a boxed or a primitive double. The fields are doubles, as those same assignments show, so `Math.min` on doubles works with no casts.

The class header says each row writes one paleGardenEyes* field, and Lifetime and Spawn Range will no longer do that, so the header has to be corrected. The comments above Fade and Min Distance change in the same way, since the second one would otherwise still say that no relation is kept. The Fade, Lifetime, Min Distance and Spawn Range tooltips each gain a short sentence about the link. Those tooltips are the only text a user sees change. Labels, bounds, steps and the row order stay as they are, so the page still opens the same way from its caller.

Here are two examples. With Lifetime at 0.5, dragging Fade to 0.8 stores 0.8 today and will store 0.5 after the change. With Min Distance at 12, lowering Spawn Range from 32 to 6 leaves Min Distance at 12 today and will set it to 6. Spawn Range at 10 with Min Distance dragged to 20 stores 10 for Min Distance. There is one edge case: a config that was already inconsistent on load stays that way until one of the linked sliders is touched. That is acceptable, because the page only guards what it writes. Whether the slider widget redraws from the getter after the lambda runs belongs to the settings page base class and still has to be checked. If it does not redraw, the Fade or Min Distance slider may show a stale position until the page is rebuilt.

A test should build an `ExperimentalConfig` and call the page's setters through its rows, if the base class exposes them. Otherwise it should call the same min logic directly. It should pin down four cases: Fade above Lifetime ends equal to Lifetime, lowering Lifetime below Fade lowers Fade, and the same two cases hold for Min Distance and Spawn Range. Values already within their limits should be stored unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the Pale Garden eyes settings page: two toggles followed by sliders. Each row reads and
- * writes one paleGardenEyes* field of ExperimentalConfig through getter and setter lambdas and
- * carries a tooltip. The page has no color row, and create returns it as a plain Screen built from
+ * Builds the Pale Garden eyes settings page: two toggles followed by sliders. Each row reads one
+ * paleGardenEyes* field of ExperimentalConfig through getter and setter lambdas and carries a
+ * tooltip. Most rows write only their own field; Fade is kept at or below Lifetime and Min Distance
+ * at or below Spawn Range, so lowering Lifetime or Spawn Range also lowers the dependent value.
+ * The page has no color row, and create returns it as a plain Screen built from
  * the given parent, editing and defaults configs.
  */
 package com.quavolin.client.config;
@@ -29,17 +31,17 @@
         slider("Center Dead Zone", 0.0D, 0.9D, 0.01D, c -> c.paleGardenEyesCenterDeadZone, (c, v) -> c.paleGardenEyesCenterDeadZone = v,
                 "Center Dead Zone of Pale Garden eyes.");
         // Fade can be 0 seconds, while Lifetime below starts at 0.1, so the two ranges overlap
-        // between 0.1 and 1 second.
-        slider("Fade (s)", 0.0D, 1.0D, 0.01D, c -> c.paleGardenEyesFadeSeconds, (c, v) -> c.paleGardenEyesFadeSeconds = v,
-                "Fade of Pale Garden eyes, in seconds.");
+        // between 0.1 and 1 second. Fade is kept at or below Lifetime.
+        slider("Fade (s)", 0.0D, 1.0D, 0.01D, c -> c.paleGardenEyesFadeSeconds, (c, v) -> setFadeSeconds(c, v),
+                "Fade of Pale Garden eyes, in seconds. Never longer than Lifetime.");
         slider("Height Above Ground", 0.25D, 12.0D, 0.25D, c -> c.paleGardenEyesHeightAboveGround, (c, v) -> c.paleGardenEyesHeightAboveGround = v,
                 "Height Above Ground of Pale Garden eyes.");
-        slider("Lifetime (s)", 0.1D, 2.0D, 0.02D, c -> c.paleGardenEyesLifetimeSeconds, (c, v) -> c.paleGardenEyesLifetimeSeconds = v,
-                "Lifetime of Pale Garden eyes, in seconds.");
-        // Min Distance (1 to 48) and Spawn Range (4 to 96) are separate sliders, and this page
-        // keeps no relation between them.
-        slider("Min Distance", 1.0D, 48.0D, 0.5D, c -> c.paleGardenEyesMinDistance, (c, v) -> c.paleGardenEyesMinDistance = v,
-                "Min Distance of Pale Garden eyes.");
+        slider("Lifetime (s)", 0.1D, 2.0D, 0.02D, c -> c.paleGardenEyesLifetimeSeconds, (c, v) -> setLifetimeSeconds(c, v),
+                "Lifetime of Pale Garden eyes, in seconds. Lowering it also shortens Fade if needed.");
+        // Min Distance (1 to 48) is kept at or below Spawn Range (4 to 96); lowering Spawn Range
+        // pulls Min Distance down with it.
+        slider("Min Distance", 1.0D, 48.0D, 0.5D, c -> c.paleGardenEyesMinDistance, (c, v) -> setMinDistance(c, v),
+                "Min Distance of Pale Garden eyes. Never larger than Spawn Range.");
         slider("Opacity", 0.0D, 2.0D, 0.02D, c -> c.paleGardenEyesOpacity, (c, v) -> c.paleGardenEyesOpacity = v,
                 "Opacity of Pale Garden eyes.");
         // Particle Cap has the smallest range of these pages, 0 to 32 in whole steps. The double
@@ -48,10 +50,28 @@
                 "Maximum number of active Pale Garden eyes.");
         slider("Size", 0.1D, 4.0D, 0.05D, c -> c.paleGardenEyesSize, (c, v) -> c.paleGardenEyesSize = v,
                 "Size of Pale Garden eyes.");
-        slider("Spawn Range", 4.0D, 96.0D, 1.0D, c -> c.paleGardenEyesSpawnRange, (c, v) -> c.paleGardenEyesSpawnRange = v,
-                "Radius around the player in which Pale Garden eyes can appear.");
+        slider("Spawn Range", 4.0D, 96.0D, 1.0D, c -> c.paleGardenEyesSpawnRange, (c, v) -> setSpawnRange(c, v),
+                "Radius around the player in which Pale Garden eyes can appear. Lowering it also lowers Min Distance if needed.");
         // Spawn Rate allows 0 and goes up to 5 in steps of 0.05.
         slider("Spawn Rate", 0.0D, 5.0D, 0.05D, c -> c.paleGardenEyesSpawnRate, (c, v) -> c.paleGardenEyesSpawnRate = v,
                 "Spawn Rate of Pale Garden eyes.");
     }
+
+    private static void setFadeSeconds(ExperimentalConfig c, double v) {
+        c.paleGardenEyesFadeSeconds = Math.min(v, c.paleGardenEyesLifetimeSeconds);
+    }
+
+    private static void setLifetimeSeconds(ExperimentalConfig c, double v) {
+        c.paleGardenEyesLifetimeSeconds = v;
+        c.paleGardenEyesFadeSeconds = Math.min(c.paleGardenEyesFadeSeconds, v);
+    }
+
+    private static void setMinDistance(ExperimentalConfig c, double v) {
+        c.paleGardenEyesMinDistance = Math.min(v, c.paleGardenEyesSpawnRange);
+    }
+
+    private static void setSpawnRange(ExperimentalConfig c, double v) {
+        c.paleGardenEyesSpawnRange = v;
+        c.paleGardenEyesMinDistance = Math.min(c.paleGardenEyesMinDistance, v);
+    }
 }
